Printing a customer can itself fail. If the JSON serialiser throws a runtime exception while a CustomerBean is turned into text, that exception escapes from toString, so a log line or error message that only meant to mention the customer breaks, and nothing says which customer it was. In that case toString should still return readable JSON that gives the customer id and the reason. Copying a null customer should also fail with a message saying so, still as a NullPointerException. Output for customers that serialise properly must not change.

Today toString builds a pretty-printing Gson and returns gson.toJson(this) directly. Nothing stands between the serialiser and the caller, so any runtime exception Gson raises while walking the object goes straight out of toString. That is a poor place for one to surface, because toString is mostly called implicitly, by string concatenation, a logger or a debugger, and the caller there has no reason to expect it to throw.

The worst case is an error path. Code that catches some failure and builds a message with the customer in it would lose its own failure and report a serialisation problem instead. The exception from Gson describes a type or a value, not the bean, so the customer id, the one thing that would help someone find the record, is missing from the report. The id is a plain int held in this class, so it can always be printed, whatever state the inherited contact data is in.

So I keep the full rendering as the first attempt and add a reduced one for when it throws. The reduced form holds the customer id, the failure's own description, and the description of its direct cause if it has one. The cause is worth including because a serialiser often wraps the real problem in an exception of its own.

I considered a hand-built string such as the class name with the id in brackets, and decided against it. The header comment promises pretty JSON from toString, and anyone reading or collecting that text is better served if the failure form is JSON too. Building a JsonObject and passing it through the same Gson instance gives the same indentation and proper escaping of whatever characters the exception message contains, which manual concatenation would get wrong sooner or later. The id goes under customerId, the name the field already has in the normal output, so a search for an id works on both forms.

I catch RuntimeException and not just Gson's own exception types. Gson also reports some problems with plain IllegalArgumentException, and a narrower catch would leave exactly the gap I want closed. I leave Error alone. A cycle in the object graph would show up as a StackOverflowError, and hiding that kind of condition inside a toString seems wrong to me. Swallowing the exception is acceptable here because its text becomes part of the returned value, so the reason is not lost.

A concrete case: take a subclass with a double field set to NaN and a customer id of 42. Under the present lines, toString throws an IllegalArgumentException saying that NaN is not a valid double value, and 42 appears nowhere. Under the new lines it returns a JSON object whose customerId is 42 and whose jsonError starts with java.lang.IllegalArgumentException followed by that same message. That exception carries no cause, so there is no jsonCause entry. For an ordinary customer the first attempt succeeds and its result is returned untouched, so the text is what it is now.

The copy constructor has a smaller version of the same weakness. It passes its argument to the parent constructor and then calls getCustomerId on it. With null, the call fails at that second statement at the latest, and probably already inside the parent, where the error points at the internals of a base class and not at the mistake. Checking the argument on the way into super gives one clear place and one clear message: new CustomerBean((CustomerBean)null) throws a NullPointerException reading "Cannot copy a null CustomerBean".

I keep NullPointerException and do not switch to IllegalArgumentException, since it is what a null argument most likely produces today and what any code that happens to catch it would expect. Objects.requireNonNull returns its argument with the same static type, so the same parent constructor is selected and a non-null copy behaves as before. The cast in the example is needed only because a bare null is best given an explicit type in a test.

The id itself I leave unchecked. Callers build new customers from generated ids and from ids loaded out of storage, and nothing here says that zero or negative values are invalid. Rejecting some of them would risk breaking customers that work now, which is a different decision from making failures readable.

The property names become private constants. They are static, and Gson skips static fields by default, so they do not leak into the normal JSON. The header comment also has to follow, since it says without qualification that toString prints pretty JSON of the bean. One thing to check is whether anything parses the toString text as a full customer; that is probably not so, and such code would have received an exception in this situation anyway.

Tests should pin three things. A customer that serialises gives exactly the text of a pretty-printing Gson. A failing one gives parseable JSON with the right customerId and a jsonError naming the exception, with jsonCause present only when the exception has a cause. The failing bean should be a named static nested subclass, because Gson writes anonymous classes as null and the failure would never occur. Finally, copying null should throw a NullPointerException with the expected message.

@@ -1,12 +1,14 @@
 /*
  * Extends ContactBaseBean with a customer id that takes part in equality and hashing alongside the
  * inherited state. Constructors set the id alone, set the id plus company, address and contact
- * data, or copy another CustomerBean. toString prints pretty JSON through Gson.
+ * data, or copy another CustomerBean, which must not be null. toString prints pretty JSON through
+ * Gson, and if Gson fails it prints a short JSON object with the customer id and the reason.
  */
 package com.velvera.ssm.callhome.dao.vo;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.velvera.ssm.dao.contact.vo.ContactBean;
 import com.velvera.ssm.dao.contact.vo.ContactGroupBean;
 
@@ -16,6 +18,14 @@
 
 public class CustomerBean extends ContactBaseBean {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names used by the short JSON that toString returns when the full bean cannot be serialised.
+     * The first one matches the name of the customerId field in the full JSON.
+     */
+    private static final String CUSTOMER_ID_PROPERTY = "customerId";
+    private static final String JSON_ERROR_PROPERTY = "jsonError";
+    private static final String JSON_CAUSE_PROPERTY = "jsonCause";
 
     /**
      * Primitive, so it is never null, and every constructor sets it.
@@ -46,8 +56,14 @@
         customerId = aCustomerId;
     }
 
+    /**
+     * Copies another customer, including its id.
+     *
+     * @throws NullPointerException if aCustomerBean is null
+     */
     public CustomerBean(CustomerBean aCustomerBean) {
-        super(aCustomerBean);
+        // Checked on the way into the parent, so that the message names the real mistake.
+        super(Objects.requireNonNull(aCustomerBean, "Cannot copy a null CustomerBean"));
         customerId = aCustomerBean.getCustomerId();
     }
 
@@ -90,10 +106,37 @@
         return true;
     }
 
+    /**
+     * Returns the whole bean as pretty JSON. If Gson throws a runtime exception, the result is a
+     * short JSON object with the customer id and the reason, so that printing a customer does not
+     * hide the message it was meant for.
+     */
     @Override
     public String toString() {
         GsonBuilder gsonBuilder = new GsonBuilder().setPrettyPrinting();
         Gson gson = gsonBuilder.create();
-        return gson.toJson(this);
+
+        try {
+            return gson.toJson(this);
+        } catch (RuntimeException e) {
+            return toFailureJson(gson, e);
+        }
+    }
+
+    /**
+     * Uses only the id and the failure, and none of the inherited state that may have caused it.
+     */
+    private String toFailureJson(Gson aGson, RuntimeException aFailure) {
+        JsonObject failureJson = new JsonObject();
+        failureJson.addProperty(CUSTOMER_ID_PROPERTY, customerId);
+        failureJson.addProperty(JSON_ERROR_PROPERTY, aFailure.toString());
+
+        // The serialiser may wrap the real problem in an exception of its own.
+        Throwable cause = aFailure.getCause();
+        if ( cause != null ) {
+            failureJson.addProperty(JSON_CAUSE_PROPERTY, cause.toString());
+        }
+
+        return aGson.toJson(failureJson);
     }
 }
